Matrix2x3 can only be filled and read one named element at a time, so code that already has the six values as a float array has to unpack them by hand and remember which position means what. That order is also spelled out separately in the equality check, the hash and the serialized size.

Let callers create, load and read a matrix as six values in one documented order, and read a single value by position. Reject a wrong number of values or a bad position. Equality, hash codes, the 24-byte size and the all-zero default must stay as they are.

Matrix2x3 is a holder for six floats: m11, m12, m21, m22 and the two offsets. The six always travel together, yet the class offers no way to handle them together. It has no declared constructor, so a new instance starts with every field at zero and each value then has to be put in separately.

The need shows in how the program uses it. DrawingConverter fills a matrix from a float array by calling toFloatArray again for each setter and picking a literal index: 0 goes to M11, 1 to M12, 2 to M21, 5 to the Y offset. MatrixWriter goes the other way and writes the getters out in the sequence M11, M12, M21, M22, offset X, offset Y. Both rely on the same order, and nothing in this class states it as a rule.

Inside the class the order is repeated too. sameMatrix compares the six fields in a chain of isEqual calls, hashCode nests the six hashes in one expression, and getSerializedSize adds six literal fours, each with a comment naming its element. The pieces agree today, but only because each was typed out with the same sequence in mind.

So the cause is that position is an implicit idea here. I want to make it explicit: 0 is M11, 1 is M12, 2 is M21, 3 is M22, 4 is TX and 5 is TY. That matches the indexes DrawingConverter uses and the sequence MatrixWriter emits, so I am writing down an existing convention and not inventing one. The class comment is the right place to state it.

On top of that I add getElement for one value by position, getElements for all six in a new array, setElements to load all six, and a constructor that takes the array. A public ELEMENT_COUNT gives callers the length to loop to or allocate. sameMatrix and hashCode then walk positions through getElement, and the serialized size becomes the count times the four bytes of one float.

The obvious alternative is to replace the six fields with one float array. I decide against it. It would force every named getter and setter to change for no gain to their callers, and the named fields read better in the rest of the class. A switch in getElement gives indexed access without touching storage, and without allocating an array each time two matrices are compared or hashed.

I also consider adding real matrix arithmetic, such as multiplying or mapping a point. That would need a firm decision on whether points are treated as rows or columns, and probably a check of how TransformMatrix reads its arguments. Moving the values as a unit needs no such decision, so it can stand alone safely.

Declaring a constructor with an argument removes the implicit one, and existing code such as SixFieldReader and DrawingConverter calls new Matrix2x3() with nothing. I therefore declare the empty constructor as well. It keeps the all-zero state, and its comment says that this is not the identity matrix, since someone might reasonably assume otherwise. Changing that default to identity would alter what a partly filled matrix contains, so I leave it.

For length I require exactly six values. A shorter array obviously cannot fill the matrix, and a longer one most likely means the caller has a different layout in hand, so quietly using its first six values would hide a mistake. The check comes before any assignment, so a rejected array leaves the matrix as it was. A null array fails with a NullPointerException on the length read, also before anything is written.

Take the array 2, 0, 0, 3, 10, 20. At present a caller makes an empty matrix and issues six setter calls to get a matrix with 2 and 3 on the diagonal and offsets 10 and 20. With the new constructor one call gives the same state: getElement(3) returns 3, getElement(4) returns 10, and getElements returns the same six numbers. If the array stops at 10 and has only five values, copying by index runs off the end after five fields are already set, whereas setElements throws IllegalArgumentException with the text "Expected 6 matrix elements, got 5" and touches nothing.

The hash has to come out bit for bit the same, because CompoundBrush and TransformedImage fold it into their own. The present expression starts from the hash of m11 and, for each later element, multiplies by 397 and XORs the next hash. The loop starts from zero, and zero times 397 XORed with the first hash is just that hash, so from there the steps are identical. If the first two element hashes were 1 and 2, the present form gives 1 * 397 ^ 2, which is 399. The loop holds 1 after the first pass and 399 after the second.

Equality keeps its meaning as well. The loop compares position by position with the same FloatUtil.isEqual, passes the arguments in the same order, and returns false at the first mismatch, so whatever that helper decides about odd values such as NaN carries over unchanged. The existing comments on short-circuiting and on the order of the hash remain accurate. The size is 6 times 4, still 24, which matters because the brush classes add it to their own totals.

Arrays are copied in both directions. If getElements handed out shared storage, a caller could alter a matrix that a brush already holds, and its hash would shift with it. Copying values in setElements likewise means that a buffer reused by a converter cannot reach back into a matrix built from it. A position below 0 or above 5 gets an IndexOutOfBoundsException that includes the index, so a wrong loop bound fails at the point of the mistake.

A test should load six distinct values through the array constructor and check each named getter, since distinct values catch any swapped pair. It should check that the array read back is equal but independent, that lengths 5 and 7 are refused with the earlier values intact, and that positions -1 and 6 throw. It should also compare a matrix filled through setters with one loaded from an array for equality and equal hashes, change each element in turn to see equality fail, and pin the size at 24. The callers can move to the array form later, since the named accessors keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds six float elements, four matrix terms and an X/Y offset, with element-wise float equality,
  * an order-sensitive hash, a two-row text form and a fixed 24-byte serialized size. toTransform
- * passes the same six values to a TransformMatrix for use in drawing.
+ * passes the same six values to a TransformMatrix for use in drawing. The elements can also be read
+ * by position, or read and written as one array, in the order m11, m12, m21, m22, offsetX, offsetY.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -13,8 +14,19 @@
 
 /**
  * transform matrix
+ * <p>
+ * Elements have a fixed position: 0 is M11, 1 is M12, 2 is M21, 3 is M22, 4 is TX and 5 is TY.
+ * </p>
  */
 public final class Matrix2x3 extends BrushBase {
+
+    /**
+     * Number of elements in the matrix, and the length of every element array.
+     */
+    public static final int ELEMENT_COUNT = 6;
+
+    // serialized size of one element in bytes, a 4-byte float
+    private static final int ELEMENT_SIZE = 4;
 
     // matrix elements
     private float m11;
@@ -29,6 +41,21 @@
     private float offsetY;
 
     /**
+     * create a matrix with all six elements zero, which is not the identity matrix
+     */
+    public Matrix2x3() {
+    }
+
+    /**
+     * create a matrix from its elements
+     *
+     * @param elements ELEMENT_COUNT values in position order, see {@link #setElements(float[])}
+     */
+    public Matrix2x3(float[] elements) {
+        setElements(elements);
+    }
+
+    /**
      * get M11
      */
     public final float getM11() {
@@ -110,17 +137,71 @@
      */
     public final void setOffsetY(float value) {
         this.offsetY = value;
+    }
+
+    /**
+     * get the element at a position
+     *
+     * @param index position from 0 to ELEMENT_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    public final float getElement(int index) {
+        switch (index) {
+            case 0:
+                return this.m11;
+            case 1:
+                return this.m12;
+            case 2:
+                return this.m21;
+            case 3:
+                return this.m22;
+            case 4:
+                return this.offsetX;
+            case 5:
+                return this.offsetY;
+            default:
+                throw new IndexOutOfBoundsException("Matrix element index out of range: " + index);
+        }
+    }
+
+    /**
+     * get all elements in position order, as a new array
+     */
+    public final float[] getElements() {
+        float[] elements = new float[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+            elements[i] = getElement(i);
+
+        return elements;
+    }
+
+    /**
+     * set all elements at once from exactly ELEMENT_COUNT values in position order, which are copied
+     *
+     * @throws IllegalArgumentException if the length is wrong; the matrix is then left unchanged
+     */
+    public final void setElements(float[] elements) {
+        if (elements.length != ELEMENT_COUNT)
+            throw new IllegalArgumentException(
+                    "Expected " + ELEMENT_COUNT + " matrix elements, got " + elements.length);
+
+        this.m11 = elements[0];
+        this.m12 = elements[1];
+        this.m21 = elements[2];
+        this.m22 = elements[3];
+        this.offsetX = elements[4];
+        this.offsetY = elements[5];
     }
 
     private boolean sameMatrix(Matrix2x3 obj) {
         // All six elements must match under FloatUtil.isEqual, and the first mismatch
         // short-circuits the rest.
-        return FloatUtil.isEqual(this.m11, obj.m11) &&
-                FloatUtil.isEqual(this.m12, obj.m12) &&
-                FloatUtil.isEqual(this.m21, obj.m21) &&
-                FloatUtil.isEqual(this.m22, obj.m22) &&
-                FloatUtil.isEqual(this.offsetX, obj.offsetX) &&
-                FloatUtil.isEqual(this.offsetY, obj.offsetY);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (!FloatUtil.isEqual(getElement(i), obj.getElement(i)))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -139,12 +220,11 @@
     public int hashCode() {
         // Folds the six element hashes in declaration order, multiplying the running value by 397
         // before each XOR, so swapping m12 and m21 generally changes the hash.
-        return ((((FloatUtil.hashOf(this.m11) * 397
-                ^ FloatUtil.hashOf(this.m12)) * 397
-                ^ FloatUtil.hashOf(this.m21)) * 397
-                ^ FloatUtil.hashOf(this.m22)) * 397
-                ^ FloatUtil.hashOf(this.offsetX)) * 397
-                ^ FloatUtil.hashOf(this.offsetY);
+        int hash = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+            hash = hash * 397 ^ FloatUtil.hashOf(getElement(i));
+
+        return hash;
     }
 
     /**
@@ -161,12 +241,7 @@
     @Override
     public int getSerializedSize() {
         // Six 4-byte floats, 24 bytes in total, whatever the element values.
-        return 4 + // M11
-                4 + // M12
-                4 + // M21
-                4 + // M22
-                4 + // TX
-                4;  // TY
+        return ELEMENT_COUNT * ELEMENT_SIZE;
     }
 
     public final TransformMatrix toTransform() {
